The client tests share one Minecraft instance, and the R-key test never closes the rename screen it opens. Whichever test runs after it inherits an open InventoryRenameScreen. The rename test begins by pressing R, which the R-key test itself shows does nothing while that screen is open, so the outcome depends on method order. Each test should start with no screen open. The suite should also check that closing the rename screen with ESC and pressing R again opens a fresh screen and server menu, with an empty box and the "Rename Items" hint back.

The class keeps a single Minecraft in mc and a single Server in server for all its tests. The header comment says this outright: each test works on whatever screen is current when it calls press, click, widget or hint. That is an honest description of a weakness rather than a design choice.

The trouble is concrete. rOpensTheRenameScreenOnlyWhenNoScreenIsOpen presses R, asserts that mc.f_91080_ is an InventoryRenameScreen and that the player's f_36096_ is an InventoryRenameMenu, presses R again, asserts that neither changed, and stops. It never presses ESC, so the screen stays open once the method returns.

renameButtonRenamesTheSlot69ItemOnTheServer joins "Namer" and immediately calls press(GLFW.GLFW_KEY_R). It then casts player.f_36096_ to InventoryRenameMenu without checking. If the R-key test ran first, the screen is already open. The first test's own second press(r) pins down that a second R leaves the screen and menu as they were. So the rename test's R would not open a menu for "Namer", and the cast or the later widget lookups would act on the leftover screen.

JUnit makes no promise that methods run in the order they are written, so this is a latent order dependency. The R-key test is also named "only when no screen is open", yet it never checks that no screen is open before its first press. It simply assumes it.

I want the suite to give each test a clean start, and I want the close-and-reopen cycle checked directly. Today ESC is exercised only once, at the very end of the rename test. There it is checked to leave mc.f_91080_ null and to put player.f_95095_… more precisely player.f_36095_ back as player.f_36096_. Nothing checks that R works again after that, or that the reopened screen is a new one rather than the old one with its typed text still in the box.

One option is @TestMethodOrder with explicit orders, so the rename test runs before the R-key test. That would hide the dependency rather than remove it, and any new test would need a slot in the sequence. Another option is to make each test press ESC at its end. That is easy to forget and would not run when an assertion fails partway through a test. An @AfterEach method runs after every test whether it passed or failed, so it is the right hook. It lives right next to the @BeforeAll start method.

The after-each method presses ESC only when mc.f_91080_ is not null. After the rename test the screen is already gone, and an ESC with no screen open would probably mean something else to the client, so I skip it. It then asserts that mc.f_91080_ is null, with a message saying the next test must start without a screen.

It should also confirm the server side, because closing on the client is only half the story. The rename test's closing assertion, assertSame(player.f_36095_, player.f_36096_), shows the server menu returns to the inventory menu after ESC. To run the same check after each test, the after-each method needs the player that test joined.

I add a static field holding the last joined player and a small join(String) helper that calls server.join and records the result. The three tests that join use this helper. layersBakeAndEveryEntityTypeGetsARenderer joins nobody, so the field stays null and the after-each method skips the menu check. The field is cleared at the end of every after-each run, so a player never leaks into a later test.

With the clean start guaranteed, the R-key test gains an assertNull(mc.f_91080_) right after joining. Its name now matches what it checks. If the hook ever stops working, that line fails with a clear message instead of a confusing instance-of failure further down.

The new test, escClosesTheRenameScreenAndRLaterOpensAFreshOne, joins "Reopener" and checks that no screen is open. It presses R and keeps the resulting InventoryRenameScreen and InventoryRenameMenu. It clicks the "Rename Items" box and types "Ann" through the keyboard handler's character path, the same m_90889_ call the rename test uses, and checks the box reads "Ann". I pick "Ann" on purpose: none of its characters is the R bound to GUI_OPEN, although those chars go through the character path rather than the key path anyway.

It then presses ESC and asserts what the rename test already asserts: no client screen, and player.f_36095_ as player.f_36096_ again. Pressing R once more must give an InventoryRenameScreen that is not the first one and an InventoryRenameMenu that is not the first menu. Following the R-key test, the new screen's m_6262_() must be the client player's f_36096_. The box looked up again by its "Rename Items" message must be a different EditBox. Its value must be "" and hint(fresh) must return "Rename Items", matching what the rename test sees on an empty box.

Here is the order problem with concrete values. Suppose the R-key test runs first and then the rename test. Today mc.f_91080_ is still the "Keys" InventoryRenameScreen when "Namer" presses R. By the R-key test's own assertion, that press leaves the screen unchanged, so the rename flow runs against a screen it did not open. After the change, the after-each method sees a non-null screen following the R-key test and presses ESC. It asserts mc.f_91080_ is null and that the "Keys" player's f_36096_ is its f_36095_. The rename test then starts with no screen, and its R opens a menu for "Namer".

In the new test, the box reads "Ann" before ESC. After ESC and R, the fresh box reads "" and its hint is "Rename Items". If the screen were reused instead of rebuilt, the old box would be found again and assertNotSame(box, fresh) would fail.

Two comments become false. The header says each test works on whatever screen is current, and that now changes to say each test ends with ESC and the next starts with none. The server field's comment lists the player names "Keys" and "Namer", so "Reopener" joins that list. The imports need nothing new, since org.junit.jupiter.api.* already covers AfterEach. No existing assertion is dropped or loosened; the only changes to existing tests are the switch to the helper and the extra null check.

@@ -2,9 +2,9 @@
  * Drives the client side of the mod against a Loader and Server started once for the class: model
  * layer registration and renderer creation, the key that opens InventoryRenameMenu with its
  * InventoryRenameScreen, and the rename flow from typed text to the server-side inventory. The
- * press, click, widget and hint helpers all act on the single Minecraft instance held in mc. Each
- * test therefore works on whatever screen is current when it calls them. The tests that join a
- * player rely on start having run first.
+ * press, click, widget and hint helpers all act on the single Minecraft instance held in mc, so
+ * every test has any screen it left open closed with ESC afterwards and the next test starts with
+ * no screen. The tests that join a player rely on start having run first.
  */
 package net.mcreator.twentywrongforgemod;
 
@@ -34,15 +34,35 @@
 
 class ClientTest {
 	/**
-	 * Shared by every test; each test joins under its own player name, "Keys" or "Namer".
+	 * Shared by every test; each test joins under its own player name, "Keys", "Namer" or
+	 * "Reopener".
 	 */
 	static Server server;
+	/**
+	 * The player the current test joined through join, or null when it joined nobody; cleared
+	 * after each test.
+	 */
+	static ServerPlayer joined;
 	static Minecraft mc = Minecraft.m_91087_();
 
 	@BeforeAll
 	static void start() {
 		Loader.load();
 		server = Server.start();
+	}
+
+	/**
+	 * Closes whatever screen the test left open, so the next test does not inherit it, and checks
+	 * that the joined player's server menu is its own inventory menu again.
+	 */
+	@AfterEach
+	void closeAnyScreen() {
+		if (mc.f_91080_ != null)
+			press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.f_91080_, "the next test must start without a screen");
+		if (joined != null)
+			assertSame(joined.f_36095_, joined.f_36096_, "the server menu goes back to the inventory menu");
+		joined = null;
 	}
 
 	@Test
@@ -90,7 +110,8 @@
 
 	@Test
 	void rOpensTheRenameScreenOnlyWhenNoScreenIsOpen() {
-		ServerPlayer player = server.join("Keys");
+		ServerPlayer player = join("Keys");
+		assertNull(mc.f_91080_, "no screen is open before the first R");
 		// GUI_OPEN must be bound to R; its key code is then fed through press.
 		int r = TwentywrongForgeModModKeyMappings.GUI_OPEN.getKey().m_84873_();
 		assertEquals(GLFW.GLFW_KEY_R, r);
@@ -107,7 +128,7 @@
 
 	@Test
 	void renameButtonRenamesTheSlot69ItemOnTheServer() throws Exception {
-		ServerPlayer player = server.join("Namer");
+		ServerPlayer player = join("Namer");
 		press(GLFW.GLFW_KEY_R);
 		((InventoryRenameMenu) player.f_36096_).get().get(69).m_5852_(new ItemStack(TwentywrongForgeModModItems.TACO, 3));
 		EditBox box = widget(EditBox.class, "Rename Items");
@@ -144,6 +165,42 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
+	@Test
+	void escClosesTheRenameScreenAndRLaterOpensAFreshOne() throws Exception {
+		ServerPlayer player = join("Reopener");
+		assertNull(mc.f_91080_);
+		press(GLFW.GLFW_KEY_R);
+		InventoryRenameScreen first = assertInstanceOf(InventoryRenameScreen.class, mc.f_91080_);
+		InventoryRenameMenu firstMenu = assertInstanceOf(InventoryRenameMenu.class, player.f_36096_);
+		EditBox box = widget(EditBox.class, "Rename Items");
+		assertTrue(click(box));
+		"Ann".chars().forEach(c -> mc.f_91068_.m_90889_(0, c, 0));
+		assertEquals("Ann", box.m_94155_());
+		press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		// R opens again once ESC has closed the screen, and it builds a new screen and a new
+		// server menu rather than bringing back the old ones with their typed text.
+		press(GLFW.GLFW_KEY_R);
+		InventoryRenameScreen second = assertInstanceOf(InventoryRenameScreen.class, mc.f_91080_);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, assertInstanceOf(InventoryRenameMenu.class, player.f_36096_));
+		assertSame(mc.f_91074_.f_36096_, second.m_6262_());
+		EditBox fresh = widget(EditBox.class, "Rename Items");
+		assertNotSame(box, fresh);
+		assertEquals("", fresh.m_94155_());
+		assertEquals("Rename Items", hint(fresh));
+	}
+
+	/**
+	 * Joins under name and remembers the player, so the check after each test can confirm that
+	 * its server menu was closed.
+	 */
+	static ServerPlayer join(String name) {
+		joined = server.join(name);
+		return joined;
+	}
+
 	/**
 	 * Sends a press and then a release, so handling for both key states runs for each key.
 	 */
